When a gift send fails and the popup offers "立即充值", the screen that opened it never learns what the user chose. The same holds for the "确定" button and the close icon. The only hook today is PopupWindow's dismiss listener, and it cannot tell which button closed the popup. The recharge button does not dismiss at all, so it is never reported. Callers want to know whether the user went to recharge, confirmed, or closed the popup, for example to refresh the balance afterwards. This should be optional, and screens that don't care should behave exactly as now.

The popup builds its click handlers inside init(), which the constructor calls. On success (type 2) the action button only calls dismiss(). On failure (type 3) the button's behaviour depends on the error text. If error equals "支付密码错误!", the button opens MineRechargeActivity and leaves the popup open. Otherwise it dismisses. The close icon dismisses for every type. None of these paths tells the caller anything, so an activity or fragment that shows the popup cannot react to the user's choice.

The obvious existing hook is PopupWindow's own setOnDismissListener, but it falls short in two ways. First, it fires the same way for the action button, the close icon and a tap outside the panel, so the caller cannot tell a confirm from a cancel. Second, the recharge path never dismisses, so that path, which is the one a caller most likely cares about, is never reported.

The code suggests another route: the EventBus post with code 306 in the success branch. That post is global, keyed by a bare number, and sent while the popup is being built rather than in response to a tap. Adding more codes for button taps would reach every subscriber in the app and not just the screen that opened this popup. I would rather give the popup its own small listener interface with a setter.

I also rule out a constructor parameter. Many screens construct this class with the four-argument constructor, for both type 2 and type 3. A setter leaves every one of those calls compiling and behaving as it does now, and screens opt in only where they need it.

The interface has two methods. onActionClick(type, recharge) fires when the action button is tapped. The recharge flag is true exactly when that tap opens the recharge screen. onCloseClick(type) fires when the close icon is tapped. Outside taps stay unreported here, since the dismiss listener already covers every way the popup closes. The handlers are created in init(), before any caller can call the setter. That is fine because each handler reads the field when it runs, not when it is created. With no listener set, every handler skips the notification and does what it does today.

Order matters. I notify before dismissing or opening the activity, so the caller sees the event while the popup is still in a known state. In the failure branch I compute the error comparison once into a local boolean, and use that value for both the notification and the existing branch. That way the reported flag and the actual behaviour cannot disagree. The comment about recharge not dismissing stays true, because that behaviour does not change. If a caller dismisses the popup from inside the callback, the following dismiss() is a no-op on a window that is no longer showing.

Edge cases follow from the existing structure. For a type other than 2 or 3, the action button gets no handler, so nothing is reported for it. The close icon still reports that type. error must still be non-null for type 3, as it already has to be for the existing equals calls. The "确定" path on failure reports recharge as false and then dismisses.

Here are two examples. Take type 3 with error "支付密码错误!" and a listener set. Today a tap on "立即充值" opens the recharge screen and the caller hears nothing. With the change, the caller gets onActionClick(3, true), then the recharge screen opens and the popup stays up. Now take type 2: a tap on "确定" gives onActionClick(2, false) and then a dismiss, and a tap on the close icon gives onCloseClick(2) and then a dismiss. A test should pin down four things: the recharge flag follows the exact error match, each callback fires once per tap before the popup closes, outside taps trigger neither callback, and behaviour with no listener matches the current popup.

@@ -67,6 +67,19 @@
     private int type = 0;//2是成功，3是失败
     private String from_id;
     private String error;
+    private OnSendActionListener onSendActionListener;
+
+    /**
+     * Tells the caller which button the user chose. Taps outside the panel are not reported here;
+     * PopupWindow's own dismiss listener still covers every way the popup closes.
+     */
+    public interface OnSendActionListener {
+        /** The action button was tapped. recharge is true when this tap opens the recharge screen. */
+        void onActionClick(int type, boolean recharge);
+
+        /** The close icon was tapped. */
+        void onCloseClick(int type);
+    }
 
     /**
      * All fields are set before init(), because init() reads type, from_id and error to fill the
@@ -79,6 +92,14 @@
         this.from_id = from_id;
         this.error = error;
         init();
+    }
+
+    /**
+     * Optional. The click handlers read this when they run, so it may be set after construction.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnSendActionListener(OnSendActionListener listener) {
+        this.onSendActionListener = listener;
     }
 
     private void init() {
@@ -142,6 +163,9 @@
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onSendActionListener != null) {
+                        onSendActionListener.onActionClick(type, false);
+                    }
                     dismiss();
                 }
             });
@@ -164,7 +188,11 @@
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (error.equals("支付密码错误!")) {
+                    boolean recharge = error.equals("支付密码错误!");
+                    if (onSendActionListener != null) {
+                        onSendActionListener.onActionClick(type, recharge);
+                    }
+                    if (recharge) {
                         // This opens the recharge screen but does not dismiss the popup, which
                         // stays open when the user comes back.
                         App.openActivity(mContext, MineRechargeActivity.class);
@@ -178,6 +206,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSendActionListener != null) {
+                    onSendActionListener.onCloseClick(type);
+                }
                 dismiss();
             }
         });
